Stack piles always fan their chips the same way. Type 985 and 986 piles space the chips 25 pixels apart and fan at most the top four, and both numbers are fixed inside the spreading code. Screens with a different layout, such as smaller chips, a rotated pile or a narrower board, cannot make a pile fan tighter, wider or show more of its top chips. I want both the spacing and the number of fanned chips to be settable per pile. The defaults must keep today's layout exactly. A changed setting should take effect on the pile without re-adding its chips.

Today a pile of type 985 or 986 fans its chips in one fixed shape. When needsRefresh is set and no chip is moving, i() calls spreadChips with -25 for type 985 or 25 for type 986. spreadChips then switches on the chip count. For one to four chips each chip at index j gets stride times j. For five or more, the top four get 3, 2, 1 and 0 strides from the top down and everything below gets 0. Both the 25 and the four are literals. Nothing outside the pile can change them, and the only way to change the look is to edit this class.

The switch is also the awkward part. It spells out the four small cases one by one and then a default branch that repeats the same pattern counted from the top. All of that describes one rule. The lowest fanned chip sits at offset 0 and each chip above it is one stride further out. The fanned window is the top four chips, or all of them when there are fewer than four. A rule with a constant of four written into five branches is exactly what gets in the way of making the four configurable.

So I want to rewrite spreadChips as a single loop. With n chips and a visible count v, the index of the lowest fanned chip is firstFanned = max(0, n - v). Chip k gets stride times max(0, k - firstFanned). I checked this against the old branches with v = 4. For six chips firstFanned is 2, so indices 5, 4, 3 and 2 get 3, 2, 1 and 0 strides, and indices 1 and 0 clamp to 0. That gives 75, 50, 25, 0, 0, 0 from the top down with stride 25, the same as the old comment says. For three chips firstFanned is 0, so chip k gets k strides, which matches case 3. For zero chips the loop does nothing, like case 0. For one chip the only chip gets 0, like case 1.

The visit order changes slightly. The old small cases placed chips bottom up and the default placed them top down. The loop always goes top down. placeChip only writes posX and posY on one chip and starts that chip's own animation, so the order should not matter. Each chip's animation is probably independent of its neighbours, but that is worth keeping in mind.

For configuration I want two int fields, a spread spacing defaulting to 25 and a visible spread count defaulting to 4. Each gets a getter and a setter. i() then passes -spreadSpacing for type 985 and spreadSpacing for type 986, so the direction still comes from the type exactly as now. Only the magnitude comes from the setting. For that reason the spacing setter stores the absolute value. A negative spacing would silently flip the fan against the pile's type, and that contradicts the type being the thing that decides direction.

The visible count needs a floor. With v = 1, firstFanned is n - 1, so the top chip gets 0 and so does everything under it, meaning no fanning at all. With v = 0 the formula also gives 0 for every chip, so both values mean the same thing. Clamping to at least 1 keeps the meaning readable: one visible chip, the top one, laid flat. Values larger than the chip count just fan every chip, because firstFanned clamps to 0.

I considered only making the stride a constructor argument. The constructor is called as new Stack(texture, rotate) by the game screen, and I do not want to change that signature or add overloads. Setters fit the way the pile is already configured, through setType, setMaxSize, setExtra and setSlotIndex after construction. I also considered leaving the switch and only replacing 25 with a field. That would cover the spacing but not the count, and it would keep the duplication.

Both setters should set needsRefresh. Otherwise a pile whose spacing is changed after its chips are laid out would keep the old layout until the next add or remove. The refresh goes through the normal path in i(). It waits until no chip is moving and then lays the chips out again, so a change during an animation does not fight the animation. For types other than 985 and 986, i() already just clears needsRefresh without spreading, so setting it there is harmless.

addChip needs no change. It still puts a new chip at the top chip's stored posX and posY and defers the real layout to i(). placeChip is untouched as well, still centring each chip and shifting it by the given offset along x. The type 988 marking and the pendingFlip timer are not involved.

Two comments become false and need fixing. The class comment says the chips spread with a stride of -25 or 25, and it should now say minus or plus the spread spacing, 25 by default, over the top chips, four by default. The javadoc on spreadChips says at most four top chips get offsets. It should name the configurable count and say that chips below the window stay at 0. The inline example with 75, 50, 25, 0, 0, 0 stays true for the defaults, and I keep it in that form.

As a worked example with new settings, a type 986 pile with six chips, spacing 20 and visible count 6 has firstFanned 0. The offsets from the top down are 100, 80, 60, 40, 20, 0, where today the same pile would show 75, 50, 25, 0, 0, 0. A type 985 pile with three chips and default settings gets 0, -25, -50 from the bottom up both before and after, matching the old case 3.

A test should pin the default layout first. After adding six chips to a type 986 pile and calling i(.1f) once with nothing moving, each chip's posX minus the centred position should be 75, 50, 25, 0, 0, 0 from the top. A second case should set the visible count to 6 and the spacing to 20 and expect 100 down to 0 after another i() call. This also shows that the setter alone triggers the relayout. A third case can set the spacing to -20 on a type 985 pile and expect negative offsets. That confirms the sign is ignored and the type still sets the direction.

@@ -1,8 +1,9 @@
 /*
  * Stack is a pile of Chip actors over a background, with an optional count Bubble, and the last
  * chip in the array is the top. addChip and removeTopChip set needsRefresh. Each frame, i() waits
- * until no chip reports isMoving, then spreads the chips with a stride of -25 for type 985 or 25
- * for type 986. Type 988 marks each chip added to it and sets pendingFlip when the count reaches
+ * until no chip reports isMoving, then fans the top chips (four by default) with a stride of minus
+ * the spread spacing for type 985 or plus it for type 986 (25 by default). Type 988 marks each
+ * chip added to it and sets pendingFlip when the count reaches
  * 13. i() then waits 0.3 seconds before calling deselect on the top chip. Chip.isMovable reads the
  * enabled flag.
  */
@@ -33,6 +34,16 @@
 	private int extra;
 	private int slotIndex;
 	private float timer = 0;
+	
+	/**
+	 * Distance between fanned chips. The stack type decides the direction.
+	 */
+	private int spreadSpacing = 25;
+	
+	/**
+	 * How many top chips fan out. Chips below them stay at offset 0.
+	 */
+	private int visibleSpread = 4;
 	
 	private com.badlogic.gdx.utils.Array<Chip> chips = new com.badlogic.gdx.utils.Array<Chip>();
 	
@@ -46,50 +57,20 @@
 	}
 
 	/**
-	 * At most four top chips get offsets.
+	 * Only the top visibleSpread chips (four by default) fan out. Every chip below them stays at
+	 * offset 0.
 	 */
 	private void spreadChips(int stride) {
 		// Spread chips based on size.
 		int i = chips.c;
 		
-		// The top chip gets stride * 3 and every chip below the top four gets 0. For six chips
-		// with stride 25, the offsets from the top down are 75, 50, 25, 0, 0, 0.
-		switch (i) {
-		
-		case 0:
-			// Do nothing
-			break;
-		case 1:
-			placeChip(0, 0);
-			break;
-		case 2:
-			placeChip(0, 0);
-			placeChip(1, stride);
-			break;
-		case 3:
-			placeChip(0, 0);
-			placeChip(1, stride);
-			placeChip(2, stride * 2);
-			break;
-		case 4:
-			placeChip(0, 0);
-			placeChip(1, stride);
-			placeChip(2, stride * 2);
-			placeChip(3, stride * 3);
-			break;
-		default:
-			placeChip(i - 1, stride * 3);
-			placeChip(i - 2, stride * 2);
-			placeChip(i - 3, stride);
-			placeChip(i - 4, 0);
-			
-			for (int k = i - 5; k >= 0; k--) {
-				placeChip(k, 0);
-			}
-			
-			break;
-		
-		}	
+		// The lowest fanned chip gets 0 and each chip above it one more stride. For six chips
+		// with four fanned and stride 25, the offsets from the top down are 75, 50, 25, 0, 0, 0.
+		int firstFanned = Math.max(0, i - visibleSpread);
+		
+		for (int k = i - 1; k >= 0; k--) {
+			placeChip(k, stride * Math.max(0, k - firstFanned));
+		}
 		
 	}
 	
@@ -324,9 +305,9 @@
 				needsRefresh = false;
 				
 				if (getType() == 985) {
-					spreadChips(-25);
+					spreadChips(-spreadSpacing);
 				} else if (getType() == 986) {
-					spreadChips(25);
+					spreadChips(spreadSpacing);
 				}
 			}
 
@@ -371,6 +352,31 @@
 		this.slotIndex = value;
 	}
 	
+	/**
+	 * The sign is ignored because the stack type decides the direction. The new spacing is
+	 * applied in i() once no chip is moving.
+	 */
+	public void setSpreadSpacing(int value) {
+		this.spreadSpacing = Math.abs(value);
+		needsRefresh = true;
+	}
+	
+	public int getSpreadSpacing() {
+		return spreadSpacing;
+	}
+	
+	/**
+	 * Values below 1 are treated as 1, which lays every chip flat.
+	 */
+	public void setVisibleSpread(int value) {
+		this.visibleSpread = Math.max(1, value);
+		needsRefresh = true;
+	}
+	
+	public int getVisibleSpread() {
+		return visibleSpread;
+	}
+	
 
 	/**
 	 * Every chip is cleared and then only the top one is highlighted. An empty stack is left
